The tutorial assumes there are exactly 13 slides, no matter how many pages the slide adapter actually provides. If the adapter's page count ever differs, the dot row no longer matches the slides. Swiping past the 13th slide then crashes, and with fewer slides the finish step is never reached. The dots and the previous/next/finish buttons should follow the real page count, and each button should be correct on every page.

Today `addDotsIndicator` always allocates `new TextView[13]`. The next button and the page listener then treat `mDots.length` as the page count. Meanwhile the `ViewPager` gets its pages from `sliderAdapter`, so the two counts are only tied together by the literal. The field comment even says outright that the adapter's count is ignored. If the adapter serves more than 13 pages, `onPageSelected(13)` calls `addDotsIndicator(13)`, and `mDots[position]` throws an `ArrayIndexOutOfBoundsException`. If it serves fewer, say 2, page 1 is never recognised as the last one. Next keeps its plain label, `setCurrentItem(2)` has nowhere to go, and `MainActivity` is never started.

The natural source of truth is the adapter. It is a `PagerAdapter`, since it is handed to `setAdapter`, so `sliderAdapter.getCount()` is available. It is also created before the first `addDotsIndicator(0)` call in `onCreate`. Sizing the array from it keeps all the existing `mDots.length` checks meaningful, so the next-button click logic can stay as it is. I prefer that to sprinkling `getCount()` through every check, because the dot array is already what every check reads.

Once the count can vary, the else-if chain in `onPageSelected` becomes a real problem. It handles previous visibility and the next label as mutually exclusive cases. The branch for the last page only sets the finish label and never shows previous. With 2 pages, arriving at page 1 from page 0 leaves previous invisible. With 1 page, page 0 is both first and last, yet onCreate only hides previous and never relabels next. I plan to move the button state into one helper that decides the two separately. Previous is visible whenever the position is above 0, and next reads finish exactly on the last index. `onCreate` calls that helper for page 0, because the listener does not fire for the starting page. That happens after the dots are built and both buttons are found. The listener calls it after updating `mCurrentPage`.

With the likely current count of 13, nothing visible changes. Page 0 hides previous and shows next, pages 1 to 11 show both, and page 12 shows previous and finish. That is what the old chain produced when walking page by page. With 2 pages, the current code leaves page 1 showing previous and a next that does nothing. The new code shows previous and finish there, and finish opens `MainActivity`. With an empty adapter, `mDots.length - 1` is -1, so page 0 keeps the next label, and the existing `mDots.length > 0` guard avoids indexing an empty array.

The comments on `mDots`, in `addDotsIndicator` and above the next-button branch all mention 13 or index 12, so they need rewording. A test should check that the dot layout's child count equals the adapter's count. It should also check that on the last page previous is visible and next shows the finish text, for both a single-page and a two-page adapter.

@@ -25,8 +25,8 @@
     private LinearLayout mDotsLayout;
 
     /**
-     * Holds one dot per page; the buttons and the listener use its length, 13, as the page count
-     * rather than the adapter's count.
+     * Holds one dot per page, sized from the adapter's count each time the dots are rebuilt; the
+     * buttons and the listener use its length as the page count.
      */
     private TextView[] mDots;
     private SliderAdapter sliderAdapter ;
@@ -59,14 +59,14 @@
         btn_previous = findViewById(R.id.btn_previous);
         btn_next = findViewById(R.id.btn_next);
 
-        // Page 0 has no earlier page.
-        btn_previous.setVisibility(View.INVISIBLE);
+        // The listener does not fire for the starting page, so its button state is set here.
+        updateButtons(0);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 13 dots, index 12 is the last page: next starts MainActivity there, and
-                // anywhere else it moves forward one page.
+                // The last dot is the last page: next starts MainActivity there, and anywhere
+                // else it moves forward one page.
                 if(mCurrentPage == mDots.length - 1){
                     Intent goToNextActivity = new Intent(TutorialActivity.this, MainActivity.class);
                     startActivity(goToNextActivity);
@@ -89,10 +89,21 @@
 
     }
 
+    private void updateButtons(int position){
+        // Previous and next are decided separately so that a page that is both first and last,
+        // or a last page reached straight from the first, still gets the right state.
+        btn_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        if(position == mDots.length - 1){
+            btn_next.setText(R.string.tuto_buttonFinish);
+        }else {
+            btn_next.setText(R.string.tuto_buttonNext);
+        }
+    }
+
     public void addDotsIndicator(int position){
-        // Each call rebuilds all 13 dots: it clears the layout, adds every dot in the plain color,
-        // then recolors the one at position, which must be 0 to 12.
-        mDots = new TextView[13];
+        // Each call rebuilds one dot per adapter page: it clears the layout, adds every dot in the
+        // plain color, then recolors the one at position, which must be a valid page index.
+        mDots = new TextView[sliderAdapter.getCount()];
         mDotsLayout.removeAllViews();
         for(int i = 0 ; i < mDots.length ; ++i){
             mDots[i] = new TextView(this);
@@ -123,16 +134,9 @@
             addDotsIndicator(position);
             mCurrentPage = position ;
 
-            // Page 0 hides previous, the last page relabels next as finish, and every other page
-            // restores the next label and shows previous.
-            if(mCurrentPage == 0){
-                btn_previous.setVisibility(View.INVISIBLE);
-            }else if(mCurrentPage == mDots.length - 1){
-                btn_next.setText(R.string.tuto_buttonFinish);
-            }else {
-                btn_next.setText(R.string.tuto_buttonNext);
-                btn_previous.setVisibility(View.VISIBLE);
-            }
+            // Page 0 hides previous and the last page relabels next as finish; the two are
+            // decided separately so both can apply to the same page.
+            updateButtons(mCurrentPage);
         }
 
         @Override
